The unitary proof search behind the "Proof (unitary)" menu item always runs with a fixed bound of 6, and the user cannot change it. If no proof turns up, the only way to search further or more cheaply is to change the source. When nothing is found, the message does not say what limit was used, so the user cannot tell a hopeless goal from one that needs a larger bound. Once both diagrams are found, the user should be asked for the bound, with 6 offered as the default. Bad input should be rejected before any search starts, and the no-proof message should state the bound used.

Today the listener asks for a premise name and a conclusion name and looks up both unitary diagrams, stopping with a message if either is missing. It then prints both save strings and calls HeuristicProofWriter.seekProof with the literal 6 as the third argument, together with the optimistic heuristic calculator and the other fixed settings. That 6 is probably the depth or length limit of the search. It is the one setting a user would want to adjust: a larger value may find a longer proof, and a smaller one gives up sooner on a pair that has no proof. The header comment even says "passing 6", so the number is documented but cannot be changed.

The catch block reports only "no proof found". That message appears both when the search throws NoProofException and when the result vector starts with null. Neither case tells the user what bound was in force. That matters as soon as the bound can vary.

I will add one more input dialog in the same style as the two name prompts. It will use JOptionPane.showInputDialog with the frame, a prompt text and an initial value. The initial value is the text of a new constant, DEFAULT_SEARCH_BOUND, set to 6. A user who simply presses OK therefore gets exactly today's call. I considered asking for the bound next to the two names, before any lookup. I decided to ask only after both diagrams are found, so a mistyped name is reported without first making the user answer a question that no longer matters. The existing comment about both names being asked before either is looked up stays true.

The input needs three checks, and each one returns early the same way the missing-diagram checks do. A cancelled dialog gives null; I treat that as the user backing out and return without a message. Otherwise I trim the text and parse it with Integer.parseInt. A NumberFormatException produces "can't read search bound " followed by what was typed, and the method returns. A parsed value below 1 produces "search bound must be at least 1, not " followed by the value. A bound of zero or less cannot describe a real search, and it is cheaper to refuse it here than to find out what seekProof does with it. The local variable bound is assigned before the outer try. That lets the catch block use it, and it is definitely assigned on every path that reaches the search.

The search call then passes bound instead of 6, and nothing else in that call changes. I also print the bound to standard output next to the two save strings. That output already records what was searched, and the bound belongs with it. The catch message becomes "no proof found within search bound " followed by the value. This is the one text a user will see change, and it is the point of the exercise. The loop that opens a ProofViewer for each Proof, and the early stop on a null entry, stay exactly as they are.

Some examples. Say the user enters d1 and d2, both exist, and OK is pressed on the bound prompt without editing. Today seekProof runs with 6. After the change it also runs with 6, and a failure reads "no proof found within search bound 6". If the user types " 9 ", the trimmed text parses to 9 and the search gets 9, where today there is no way to get anything but 6. "abc" gives "can't read search bound abc", and "0" gives "search bound must be at least 1, not 0". In both cases no save strings are printed and no search starts.

The menu item only constructs the listener with the frame, so the constructor and the actionPerformed signature stay as they are. The constant is protected static final, so a subclass can read it but nothing outside the package depends on it. The header comment has to be rewritten. It currently says the save strings are printed right after the lookups and that 6 is passed, and both statements become false. It also needs to mention the new prompt, the cancel and rejection cases, and the bound in the no-proof message.

A test should pin down four things. Accepting the default yields a call with 6. A numeric entry with spaces around it is passed through as its integer value. Non-numeric text, zero and a negative number each stop before seekProof is called, with the matching message. A failed search reports the bound that was actually used.

@@ -1,9 +1,10 @@
 /*
- * Asks for a premise name and a conclusion name, finds both unitary diagrams in the frame and
- * prints their save strings to standard output. It then runs HeuristicProofWriter.seekProof,
- * passing 6 and the optimistic heuristic calculator. Each Proof in the returned vector opens in
- * its own ProofViewer. A NoProofException from the search, or a null entry, ends in a no-proof
- * message.
+ * Asks for a premise name and a conclusion name and finds both unitary diagrams in the frame.
+ * It then asks for a search bound, offering 6, and stops on cancel or on anything that is not a
+ * whole number of at least 1. It prints both save strings and the bound to standard output and
+ * runs HeuristicProofWriter.seekProof, passing the bound and the optimistic heuristic calculator.
+ * Each Proof in the returned vector opens in its own ProofViewer. A NoProofException from the
+ * search, or a null entry, ends in a no-proof message that names the bound.
  */
 package rwd.gui.editor.listeners;
 
@@ -26,6 +27,9 @@
 public class ReasoningProofListener implements ActionListener {
     protected EditorFrame frame;
 
+    /** Search bound offered in the prompt before a proof search. */
+    protected static final int DEFAULT_SEARCH_BOUND = 6;
+
     public ReasoningProofListener(EditorFrame frame) {
         this.frame = frame;
     }
@@ -45,9 +49,28 @@
             JOptionPane.showMessageDialog(frame,"can't identify unitary diagram called " + d2String);
             return;
         }
+        // The bound is asked for only once both diagrams are known, so a mistyped name is
+        // reported without an extra prompt. Cancelling the prompt abandons the search quietly.
+        String boundString = JOptionPane.showInputDialog(frame, "Please enter search bound",
+                Integer.toString(DEFAULT_SEARCH_BOUND));
+        if (boundString == null) {
+            return;
+        }
+        int bound;
+        try {
+            bound = Integer.parseInt(boundString.trim());
+        } catch (NumberFormatException x) {
+            JOptionPane.showMessageDialog(frame, "can't read search bound " + boundString);
+            return;
+        }
+        if (bound < 1) {
+            JOptionPane.showMessageDialog(frame, "search bound must be at least 1, not " + bound);
+            return;
+        }
         System.out.println("ud1 is " + DiagramFileUser.toSaveString(ud1));
         System.out.println("ud2 is " + DiagramFileUser.toSaveString(ud2));
-        try { Vector result = HeuristicProofWriter.seekProof(ud1, ud2, 6,
+        System.out.println("search bound is " + bound);
+        try { Vector result = HeuristicProofWriter.seekProof(ud1, ud2, bound,
                 new HeuristicCalculatorOptimistic(), null,
                 HeuristicProofWriter.unitaryHRules, null, true, false, true);
             for(Iterator i = result.iterator();i.hasNext();){
@@ -66,7 +89,7 @@
                 }
             }
         } catch (NoProofException x){
-            JOptionPane.showMessageDialog(frame, "no proof found");
+            JOptionPane.showMessageDialog(frame, "no proof found within search bound " + bound);
         }
     }
 }
